The emergency record detail screen fails badly when there is no record to display. If it is opened without any identifier, it still queries the server with nothing to look up. If the response holds no record, the user gets either a crash or a blank form that looks like a genuine but empty record. A reply that arrives after the user has pressed back can still try to open an alert. The user should be told plainly when no record was given or found, and late replies should be ignored. Records that load today must look the same.

The screen has one job: take the two identifiers it was launched with, fetch the matching record and fill the text views. Apart from the alert in onError and a silent null check in onSuccess, everything in it assumes that this works. The comment on tsId and ywId admits that a launch may omit them, in which case they are null and sent that way, and the comment inside onSuccess admits that null inner data leaves the layout defaults in place with no error shown. Both are known gaps, and in both the user learns nothing.

The first gap is at the end of initView, where loadDetail is called unconditionally. With both extras missing, the query goes out carrying two null identifiers. Nothing useful can come of that: the server has no record to look for, and whatever it answers is at best an error text that hides the real cause, at worst something unrelated to what the user tapped. The screen already knows enough to say so itself, before any request is made.

The strict version would insist on both identifiers, and I decide against it. EmergencyRecordActivity launches the screen with data.getTsid() and data.getYwid(), straight from a list item, and I have no evidence that both are always filled. The server may well accept one of them alone. Refusing such a launch could break a record that opens today, so I only stop when both are null or empty, the single case in which no record is named at all.

The second gap is in onSuccess. The result is parsed into an EmergencyDetail and detail.getData() is called on it immediately. The very next check treats a null parse as possible, but only for the inner object, so the same outcome on the outer one ends in a NullPointerException. When the inner object is the null one, the if simply skips all eight setText calls and the method ends without a word.

I treat both results as the same situation, because to the user they are: the query succeeded and there is no record. If detail is null, data becomes null without touching getData, and one branch on data == null raises the alert. Two different messages for the outer and inner step would only describe how the response is wrapped, which means nothing to the person reading the screen. The existing dialogAlert, already used by onError, is the natural way to say it.

Two examples make the difference concrete. Suppose the envelope parses but its data value parses to null. Under the present lines data is null, no view is written and the form stays at its defaults; under the new lines the user sees 未查询到备案详情. Now suppose a launch passes null for tsid and an empty string for ywid. Today the query is sent with those values; afterwards no query is sent and the alert reads 缺少备案编号，无法查询详情.

There is a timing case that the new alert makes more pressing. The back button finishes the activity, and a request may still be running when it does. A callback that then opens a dialog on a finished activity risks a window token exception on Android. onError already has that exposure, and adding an alert to onSuccess would give it the same one. So both callbacks first check isFinishing() and return if it is true. Nobody is looking at the screen any more, so nothing is lost.

That check does not cover everything. An activity that the system destroys in order to recreate it, for instance on a rotation, is not finishing, so a late reply to the old instance still gets through. isDestroyed() would catch it, but it needs API level 17, and the minimum level this app supports still has to be checked. I stay with isFinishing(), which is available everywhere and answers the case the user can trigger directly by leaving the screen.

I move the eight setText calls into a showDetail method that takes the parsed data. With the missing record handled first and returning early, onSuccess then reads as parse, reject, show, without the whole form nested inside a condition. The calls keep their order and their values, so a record that arrives complete fills the views exactly as it does now. A field that is null inside an otherwise present record is still passed to setText as before, since a missing remark is probably quite normal.

I leave two things alone on purpose. I do not close the screen after an alert: a dialog on an activity that finishes at once would vanish with it, and the user can press back after reading. I also do not wrap the parsing in a catch. Whether JsonBean.fromJson returns null or throws on malformed text still has to be checked, and swallowing every exception there could hide a real change in the response format behind a message saying that nothing was found.

Several comments become false and have to follow the code. The header says that the response fills the text views, with no mention of the cases where it cannot. The field comment says that missing identifiers are sent as null, which now holds only when the other one is present. The comment about layout defaults and no error goes away together with the behaviour it describes. The description of start should also tell callers that at least one identifier is needed, because that is now a visible condition.

A test should pin down the launch with neither identifier: one alert and no query. It should also cover a launch with only one of them, which must still send the query, since that is the boundary most easily tightened by accident. For the reply, it should feed a null outer object and a null inner one and expect the same alert without an exception, then a full record and expect all eight views filled. Last, finishing the activity before either callback runs must produce no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one emergency record read-only. start() launches it with the record's tsid and ywid.
  * initView reads them back and calls loadDetail, which sends both to
- * CommonApi.queryEmergencyDetail and fills the text views from the response. The back button is
- * the only interaction.
+ * CommonApi.queryEmergencyDetail; showDetail fills the text views from the response. When the
+ * launch names no record, nothing is requested and an alert says so; an alert also tells the
+ * user when the response holds no record. The back button is the only interaction.
  */
 package cn.com.solvovex.mhsc.models_rizhao.emergency.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +50,9 @@
     @BindView(R.id.et_hospital_real_name)
     TextView et_hospital_real_name;
     /**
-     * Identifiers of the record to show, read from the "tsid" and "ywid" extras; if a launch omits
-     * them, they are null and sent that way.
+     * Identifiers of the record to show, read from the "tsid" and "ywid" extras. If a launch omits
+     * one of them, it is null and sent that way; if both are missing or empty, nothing is
+     * requested.
      */
     private String tsId;
     private String ywId;
@@ -61,7 +64,20 @@
         tsId = getIntent().getStringExtra("tsid");
         ywId = getIntent().getStringExtra("ywid");
 
+        if (!hasRecordId()) {
+            dialogAlert("缺少备案编号，无法查询详情");
+            return;
+        }
+
         loadDetail();
+    }
+
+    /**
+     * One identifier is enough to try the query; only a launch with neither names no record at
+     * all.
+     */
+    private boolean hasRecordId() {
+        return !TextUtils.isEmpty(tsId) || !TextUtils.isEmpty(ywId);
     }
 
     /**
@@ -75,34 +91,52 @@
         CommonApi.queryEmergencyDetail(this, params, true, new SimpleDealListener() {
             @Override
             public void onError(String e) {
+                // The user may have pressed back while the request was running; a finished
+                // activity must not open a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 dialogAlert(e);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The response is parsed in two steps: first into the EmergencyDetail envelope,
-                // then the value from getData is parsed again as EmergencyDetail.Data.
+                // then the value from getData is parsed again as EmergencyDetail.Data. Either
+                // step may give null, which means there is no record to show.
                 EmergencyDetail detail = JsonBean.fromJson(result, EmergencyDetail.class);
-                EmergencyDetail.Data data =  JsonBean.fromJson(detail.getData(), EmergencyDetail.Data.class);
-                // If the inner data parses to null, the views keep their layout defaults and no
-                // error is shown.
-                if (data != null) {
-                    tv_start_date.setText(data.getQsrq());
-                    tv_medical_type.setText(data.getJylbmc());
-                    tv_area.setText(data.getZrdqmc());
-                    et_phone.setText(data.getLxdh());
-                    et_address.setText(data.getJtzz());
-                    et_remark.setText(data.getBz());
-                    tv_hospital_name.setText(data.getZryymc());
-                    et_hospital_real_name.setText(data.getSjzymc());
+                EmergencyDetail.Data data = detail == null ? null
+                        : JsonBean.fromJson(detail.getData(), EmergencyDetail.Data.class);
+                if (data == null) {
+                    dialogAlert("未查询到备案详情");
+                    return;
                 }
-
+                showDetail(data);
             }
         });
     }
 
     /**
-     * The extra keys written here must match the ones initView reads.
+     * 显示备案详情
+     */
+    private void showDetail(EmergencyDetail.Data data) {
+        tv_start_date.setText(data.getQsrq());
+        tv_medical_type.setText(data.getJylbmc());
+        tv_area.setText(data.getZrdqmc());
+        et_phone.setText(data.getLxdh());
+        et_address.setText(data.getJtzz());
+        et_remark.setText(data.getBz());
+        tv_hospital_name.setText(data.getZryymc());
+        et_hospital_real_name.setText(data.getSjzymc());
+    }
+
+    /**
+     * The extra keys written here must match the ones initView reads. At least one of the two
+     * identifiers has to be non-empty; with neither, the screen opens but only reports that no
+     * record was given.
      */
     public static void start(Context context, String tsid, String ywid) {
         Intent intent = new Intent(context, EmergencyDetailActivity.class);
